When a permission is permanently denied on the splash screen, the app offers the system settings screen, but nothing happens once the user comes back from it. Even with location and audio now allowed, they stay on the splash screen. Returning from settings with the needed permissions granted should carry on to the login. If they are still missing, the user should stay put without being prompted again.

`onPermissionsDenied` shows an `AppSettingsDialog` when `somePermissionPermanentlyDenied` is true, and that is the last thing it does. The destination was stored in `destinationToProceedToo` before the request, but its comment names only `onPermissionsGranted` as a reader, and a switch flipped in system settings does not go through that callback. The pending destination is therefore never picked up. The dialog is built with `this`, a fragment, and with no request code of its own, so EasyPermissions starts it for a result under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. Overriding `onActivityResult` is the natural hook.

The obvious shortcut is to call `proceed` unconditionally on return. That would be wrong when the user dismisses the dialog or changes nothing: `proceed` would find the permissions missing and ask again, the system would refuse at once, and `onPermissionsDenied` would show the settings dialog again, trapping the user in a loop. The result code does not help, because the settings screen does not report what was changed there. So I check the actual permissions first and call `proceed` only when they are held. The check has to be the same one that guards the login, so I move the `ACCESS_FINE_LOCATION` and `RECORD_AUDIO` test into a helper, `hasLoginPermissions`, used by both places; the condition in `proceed` keeps its meaning.

Take a user who has permanently denied audio, with the login action stored. They enable it in settings and come back. Today no code here reacts and the splash stays up. With the new override, the request code matches, the stored value is not -1, `hasLoginPermissions()` is true, and `proceed` gets the login action and passes its permission guard. If they return with audio still off, the helper is false and nothing happens, which matches what they see now.

Two states need care. A request can mix grants and denials, so `onPermissionsGranted` may already have moved on to the login while the settings dialog still opens, for example when only a permission outside the login check is refused. If the splash fragment remains on the back stack, it can still receive the result, and navigating a second time from there would probably throw. Such a fragment has no view, so a null `view` ends the handling early. The other state is -1, meaning nothing is waiting; that also covers a fragment recreated while settings was open, since the field is not saved. That case stays as it is today, and I leave it out of this work.

Tests should pin down that a settings result with both permissions granted navigates once to the stored destination, that the same result with either one missing neither navigates nor requests again, and that a different request code, a stored -1 or a missing view does nothing. The field's comment has to name the second reader as well, and `Intent` needs importing for the override's signature.

@@ -10,6 +10,7 @@
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.RECORD_AUDIO
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -46,7 +47,7 @@
     private lateinit var viewModel: SplashViewModel
     /**
      * Stays -1 until proceed stores a destination just before asking for permissions;
-     * onPermissionsGranted reads it back.
+     * onPermissionsGranted and onActivityResult read it back.
      */
     private var destinationToProceedToo = -1
 
@@ -95,14 +96,7 @@
 
         // The check covers fine location and record audio only, and a denial of either one sends
         // the flow into the permission request.
-        if (destination == R.id.action_splashFragment_to_loginFragment
-            &&
-            !EasyPermissions.hasPermissions(
-                requireActivity(),
-                ACCESS_FINE_LOCATION,
-                RECORD_AUDIO
-            )
-        ) {
+        if (destination == R.id.action_splashFragment_to_loginFragment && !hasLoginPermissions()) {
 
             // From Android Q, background location is its own permission, so it goes first on the
             // list; for example, a Q device asks for three permissions (background GPS, GPS, data
@@ -211,6 +205,31 @@
         }
     }
 
+    /**
+     * Resumes the waiting navigation when the user comes back from the system settings screen. The
+     * result code is ignored, because settings does not report what was changed there.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) return
+        // Without a view the splash screen has already been left, and -1 means nothing is waiting.
+        if (view == null || destinationToProceedToo == -1) return
+        // Calling proceed with permissions still missing would bring the settings dialog straight
+        // back, so in that case the user stays on the splash screen.
+        if (hasLoginPermissions()) {
+            proceed(destinationToProceedToo)
+        }
+    }
+
+    /**
+     * True when both permissions that the login route is held back for are granted.
+     */
+    private fun hasLoginPermissions() = EasyPermissions.hasPermissions(
+        requireActivity(),
+        ACCESS_FINE_LOCATION,
+        RECORD_AUDIO
+    )
+
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         // EasyPermissions can report a grant even when another permission in the same request was
         // denied, so proceed checks again and asks a second time if anything is still missing.
